When the service is started to tell the server about a new GCM token, it has one chance. If the token request fails while Play services are available, or the server call fails, nothing happens afterwards, and the server probably keeps an outdated token, so notifications stop reaching the device. Such a start should be tried again later, a limited number of times with growing waits, without holding up other starts and even if the process has ended meanwhile. Starts that carry a siteId or clientVersion, and what event bus listeners receive, should stay as they are.

This service has two audiences for the token. One is whoever listens on the event bus, and the other is the server, which is told only when the start intent has siteId 0 and a null or empty clientVersion. The comment above the extras says that this is what a start from GcmInstanceIdListenerService looks like, so the server path mostly serves token refreshes.

That path gives up silently in two ways. The token stays an empty string when getToken throws, and the condition on the server request then skips it with nothing in its place. If there is a token but the server call goes wrong, onFailure has an empty body, so the error is dropped. In both cases the start ends as if the work were done. A refresh start probably comes only when the platform decides to rotate the token, so the next chance may be a long way off, and until then the server probably pushes to a token that no longer works.

Take a start with sessionId "abc123", no siteId and no clientVersion, where Play services report SUCCESS but getToken throws. Today token is "", the condition is false because of !token.isEmpty(), an empty gcmToken goes out on the bus and that is the end of it. With the change, registerWithServer is true and retryAttempt is 0, so the new else branch calls scheduleRetry, which sets an alarm 30000 milliseconds ahead carrying "abc123" and attempt 1. The same empty gcmToken still goes out on the bus for that first run.

The second case is a run that does get a token, say "tok-1", on attempt 3, and then ends in onFailure. The present callback does nothing with that. The new one calls scheduleRetry with 3, the wait becomes 30000 shifted left by 3, which is 240000 milliseconds, and the next run carries attempt 4. If that keeps happening, the run with attempt 5 meets the limit, logs that it is giving up and schedules nothing more.

The obvious alternative is a loop with a sleep around the token request. I don't want that here, because start intents are handled one after another on a single worker thread. A refresh that sleeps through its waits would hold back any later start, and LauncherActivity also starts this service, probably while a user is looking at a launch screen. A sleeping loop also dies with the process, and it does nothing for the server call, whose result arrives in a callback and not as a return value.

An alarm that starts the service again avoids all of that. Between attempts nothing occupies the worker, the waiting is done by the system and not by this process, and both kinds of failure can share one mechanism. I use ELAPSED_REALTIME without wakeup. A sleeping device gains little from being woken for this, and a service started by a wakeup alarm would need its own wake lock to be sure of finishing. The retry then simply runs once the device is awake again after the wait has passed.

The retry intent carries only the session id and the attempt number. I deliberately leave the token out, even when the failure was on the server side. The next run asks InstanceID again, so if the token has rotated in the meantime, the current one is sent and not a stale copy. Leaving out siteId and clientVersion also means the retry naturally falls into the same server branch as the start it repeats.

The limit matters because I can't tell a passing failure from a permanent one at either point. APIError probably carries a code, but what its values mean would have to be checked first, and a rejected session would otherwise be resent forever. Five retries with waits of 30, 60, 120, 240 and 480 seconds add up to 930 seconds, about a quarter of an hour, which should cover a dropped connection or a brief server outage. The alarm is inexact on newer platform versions, so these are approximate lower bounds rather than a timetable.

Two situations are left without a retry on purpose. When Play services are not available, waiting a few minutes is unlikely to help, since that usually needs the user to do something, so the new branch also requires connectionResult to be SUCCESS. And onEndpointDeprecated stays as it is, because an endpoint the server has retired won't come back by asking again.

Event bus listeners need care. If every retry posted its result as well, a subscriber could suddenly receive several GCM_TOKEN actions for what was one start, some of them empty, and might act on each. So a run with a retryAttempt above 0 returns before the bundle is built. Starts from outside keep posting exactly one action each, with the same key and at the same point. A token obtained on a retry therefore reaches the server but not the bus, which is no loss compared with today, when that token would not be obtained at all.

Overlapping starts also need an answer. Both the alarm and its cancellation go through a PendingIntent with request code 0 for this class, and extras don't count towards its identity, so there is never more than one pending retry; FLAG_UPDATE_CURRENT makes the newest session id and attempt win. A fresh server start, one with retryAttempt 0, first cancels whatever is waiting, because it is about to do the same work with newer data. One small gap remains: an older request still in flight can fail after a newer start has succeeded and schedule a retry. That costs a redundant request with the older session id, and the limit bounds it, so I accept it.

The callback may arrive after the service has stopped, since the request is asynchronous and the worker doesn't wait for it. For that reason scheduleRetry works from the application context, both for the PendingIntent and for fetching the AlarmManager. The callback also captures sessionId and retryAttempt, so those locals become final, which the anonymous listener needs on older language levels.

I compute registerWithServer once, next to the extras, because three places now depend on it: the cancellation, the request and the retry branch. The condition itself keeps its meaning, so a start with a siteId or a clientVersion never sends, never cancels and never schedules. The comments that promise a broadcast for every run have to change too, both the class description and the one on the empty token. One thing to check is the target SDK, because recent targets restrict background service starts and require a mutability flag on a PendingIntent; the existing refresh start probably faces the first of these already.

A test should pin down the scheduling decisions rather than the clock. A server start with a failing token request should leave one alarm with attempt 1 and post one empty token. A failing request on attempt 3 should schedule attempt 4 after 240000 milliseconds, and attempt 5 should schedule nothing. A retry run should post nothing on the bus, a start with a clientVersion should never schedule, and a fresh server start should clear a waiting retry before doing its own work.

@@ -3,14 +3,20 @@
  * onHandleIntent checks that Google Play services are available and requests the token from
  * InstanceID. It sends the token with the session id to the server through V3AccountService when
  * the start intent carries no siteId or clientVersion. Finally it posts the token, which may be
- * empty, on the default EventBus as a GCM_TOKEN action. Start intents are handled one after
+ * empty, on the default EventBus as a GCM_TOKEN action. When the server could not be told about
+ * the token, an alarm starts this service again later, a limited number of times; such retries
+ * only serve the server and post nothing on the EventBus. Start intents are handled one after
  * another on the single worker thread.
  */
 package com.solvoto.devel.notifications;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -31,6 +37,15 @@
 
     private static final String LOG_TAG = GcmRegistrationIntentService.class.getName();
 
+    // Set only on the intents this service schedules for itself; missing means a first attempt.
+    private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+
+    // Number of retries that may follow a first attempt.
+    private static final int MAX_RETRIES = 5;
+
+    // Wait before the first retry; it doubles with every further one.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
     public GcmRegistrationIntentService () {
         // The class name becomes the name of the worker thread.
         super(GcmRegistrationIntentService.class.getName());
@@ -56,7 +71,7 @@
         LogUtils.d ( LOG_TAG, "onHandleIntent called" );
 
         // Stays empty when Play services are unavailable or getToken throws; an empty token skips
-        // the server request but is still broadcast.
+        // the server request but is still broadcast, unless this run is a retry.
         String token = "";
 
         // get google api object
@@ -69,7 +84,16 @@
         // GcmInstanceIdListenerService produces.
         int siteId = intent.getIntExtra("siteId", 0);
         String clientVersion = intent.getStringExtra("clientVersion");
-        String sessionId = intent.getStringExtra("sessionId");
+        final String sessionId = intent.getStringExtra("sessionId");
+        final int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+        // only starts without siteId and clientVersion tell the server about the token
+        boolean registerWithServer = siteId == 0 && ( clientVersion == null || clientVersion.isEmpty() );
+
+        // a fresh start does the work of a retry that is still waiting, with newer data
+        if ( registerWithServer && retryAttempt == 0 ) {
+            cancelPendingRetry ();
+        }
 
         // check to see if the google play is succesful
         if( connectionResult == ConnectionResult.SUCCESS ){
@@ -93,7 +117,7 @@
         }
 
         // send token to server to save
-        if ( !token.isEmpty() && siteId == 0 && ( clientVersion == null || clientVersion.isEmpty() ) ) {
+        if ( registerWithServer && !token.isEmpty() ) {
             PutSessionRequest putSessionRequest = new PutSessionRequest();
             putSessionRequest.setDeviceMessagingToken(token);
             putSessionRequest.setSessionId(sessionId);
@@ -105,7 +129,8 @@
 
                 @Override
                 public void onFailure( APIError error ) {
-
+                    // the service may already be stopped here; scheduleRetry does not depend on it
+                    scheduleRetry ( sessionId, retryAttempt );
                 }
 
                 @Override
@@ -113,6 +138,14 @@
 
                 }
             } );
+        } else if ( registerWithServer && connectionResult == ConnectionResult.SUCCESS ) {
+            // Play services are there but gave no token, which may well work later
+            scheduleRetry ( sessionId, retryAttempt );
+        }
+
+        // listeners already got the result of the first attempt
+        if ( retryAttempt > 0 ) {
+            return;
         }
 
         // broadcast results to anyone who is listening for GCM token
@@ -129,4 +162,40 @@
         EventBus.getDefault ().post ( action );
 
     }
+
+    /**
+     * Sets an alarm that starts this service again for the server, unless the given attempt was
+     * the last one allowed. The token is not carried along; the retry asks for the current one.
+     */
+    private void scheduleRetry ( String sessionId, int retryAttempt ) {
+        if ( retryAttempt >= MAX_RETRIES ) {
+            LogUtils.e ( LOG_TAG, "Giving up on sending the GCM token to the server after retries: " + retryAttempt );
+            return;
+        }
+
+        Context context = getApplicationContext ();
+        Intent retryIntent = new Intent ( context, GcmRegistrationIntentService.class );
+        retryIntent.putExtra ( "sessionId", sessionId );
+        retryIntent.putExtra ( EXTRA_RETRY_ATTEMPT, retryAttempt + 1 );
+
+        // Extras are not part of a PendingIntent's identity, so at most one retry is waiting.
+        PendingIntent pendingRetry = PendingIntent.getService ( context, 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT );
+
+        // No wakeup: a sleeping device runs the retry once it is awake again.
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        AlarmManager alarmManager = ( AlarmManager ) context.getSystemService ( Context.ALARM_SERVICE );
+        alarmManager.set ( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime () + delay, pendingRetry );
+    }
+
+    private void cancelPendingRetry () {
+        Context context = getApplicationContext ();
+        PendingIntent pendingRetry = PendingIntent.getService ( context, 0,
+                new Intent ( context, GcmRegistrationIntentService.class ), PendingIntent.FLAG_NO_CREATE );
+        // null means that no retry was ever scheduled
+        if ( pendingRetry != null ) {
+            AlarmManager alarmManager = ( AlarmManager ) context.getSystemService ( Context.ALARM_SERVICE );
+            alarmManager.cancel ( pendingRetry );
+        }
+    }
 }
